The replay camera always follows the units. It starts on the whole board and then drifts toward the box around the units, closing a fixed one percent of the gap each frame. A viewer who wants to keep the full map in view has no way to ask for it. The pan speed is fixed, so a caller that jumps between frames has to wait for the camera to creep over. The only way to restart the camera is to overwrite its internal corner fields from outside.

Callers should be able to:
- keep the whole board framed;
- choose how fast the camera pans, including an instant snap;
- reset the camera through a proper entry point.

The default view must stay exactly as it is today.

Today autoPan collects the extreme positions of the units (up, right, bottom, left), skipping any unit without a position. When the stored corners lastUL and lastDR are both still at (0,0), it also folds in every tile. It then sets the corners straight to that unpadded box, so the first frame shows the whole map. After that, the target is the unit box padded by two cells. The stored corners move toward it with a hard-coded tweenSpeed of .01f. The comment beside that constant already admits that pan speed depends on how often frames are drawn. The tiles only ever feed the very first seed, so after one frame the board outline is forgotten. The camera tightens on the units whether or not the viewer wants that.

Three things are missing:
- There is no way to ask for a board-wide view.
- There is no way to change the one percent step.
- There is no clean way to restart the camera. The game resets it by assigning fresh Point2D.Double objects to Renderer.lastUL and Renderer.lastDR, which ties it to the internal representation.

I want all three, and they serve one purpose: letting the caller control what the camera frames and how fast it gets there.

I add two public static options next to the corner fields:
- frameWholeBoard, false by default. It makes autoPan fold the tiles into the extremes on every frame, not only while the camera is unset.
- panSpeed, defaulting to .01f, which is the value autoPan hard-codes now. It replaces that constant.

Static fields fit the file as it stands. The camera state is already static and shared across calls, so a per-call parameter would only have to be threaded through both render entry points for state that lives globally anyway. Adding a parameter to the public frame render would also force the game's call, which passes five arguments today, to change or gain an overload. Fields avoid both.

For the restart, I add resetCamera, which puts both corners back to fresh points at the origin. That is exactly what the game does by hand today. The existing direct assignments keep compiling and keep meaning the same thing, because the zero-zero check in autoPan is unchanged. resetCamera simply gives the intended way to do it a name.

The extreme-finding code exists twice in autoPan: once for units and once for tiles, with four identical comparisons each. Whole-board mode makes the tile pass run every frame rather than only at seeding. I therefore pull the four comparisons into one private helper, extend. It widens a four-slot array held as up, right, bottom, left. The comparisons stay exactly as they are: strict greater-than and less-than, with a null slot taking the position directly. So among tied positions the first seen still wins, and the order in which positions are visited, units first and then tiles, is unchanged.

After folding, I unpack the array back into the local up, right, bottom and left. The padding and projection code below can then stay as it is.

The seeding condition is now held in a local boolean, unset. It is used twice:
- The tile pass runs when unset or frameWholeBoard is true.
- Only unset sets lastUL and lastDR straight to the unpadded box.

Whole-board mode must not skip the tween and jump. It should still ease, at whatever panSpeed the caller chose. Keeping the seeding tied to unset alone preserves that.

panSpeed is clamped into 0 to 1 with Math.max and Math.min before use:
- Above 1, the tween would overshoot the target every frame and oscillate.
- Below 0, it would push the corners away from the target.
- At 1, the corners land on the padded target in a single call.
- At 0, the camera freezes wherever it was seeded.

Freezing has one odd consequence on a single-tile board. The unpadded seed box there has no width, and the scale below would divide by zero. That is a caller's explicit choice and throws nothing, but I note it in the field comment as a freeze on the seed rather than promising a useful view. A NaN panSpeed is not guarded; it propagates through both Math calls, and I leave that as the caller's error.

Example one: a board whose tiles cover x and y from 0 to 4, with a single unit at (2,2), and the camera already seeded.
- Unit-following (both before and after, with the defaults): the extremes are all (2,2). Padded, up becomes (2,4), bottom (2,0), left (0,2) and right (4,2). The target ul is (-(0 × 1.732), 0 + 2 × 4) = (0, 8), and dr is (-(4 × 1.732), 4 + 2 × 0) = (-6.928, 4).
- With frameWholeBoard set: the tiles widen the extremes to y 4 at the top, y 0 at the bottom, x 0 on the left and x 4 on the right. Padding gives up.y 6, bottom.y -2, left.x -2 and right.x 6. The target ul becomes (3.464, -2 + 12) = (3.464, 10), and dr becomes (-10.392, 6 - 4) = (-10.392, 2).
- With panSpeed 1 as well, lastUL and lastDR equal those two points after one call.

Example two: defaults, with a corner at x 0 and target x -10. It moves to -0.1 and then -0.199, as the existing comment describes, because the clamped value is still 0.01. I rewrite that comment to refer to panSpeed and to say what 1 does.

The autoPan javadoc states a one percent step and describes unit extremes only, so I reword it to cover both options. The comment above the seeding block also has to change. The tile fold is no longer limited to the unset case, and the remark that at least one tile or positioned unit is needed now belongs to the unset path specifically. In whole-board mode with no positions at all, up stays null. The existing if (up != null) guard then skips the tween, as it does today for a seeded camera with no units on the board.

Nothing else in the file changes:
- The map preview path never calls autoPan, so scenario previews are untouched.
- The frame render still calls autoPan first, and the later layers draw through the same transform.
- The Iterator and Positionable imports stay in use by the unit loop.
- No new import is needed, since Math is in java.lang.

A test should pin down several things:
- With the defaults, the corners after one autoPan call match today's values for the same turn, both from an unset camera and from a seeded one.
- With frameWholeBoard true and panSpeed 1, the corners equal the padded board box from the first example.
- panSpeed values of 5 and -1 behave like 1 and 0.
- After resetCamera, the next call seeds from the whole board again, just as after the game's manual reset.
- A tie case, such as two tiles sharing the top row, keeps the first one seen, so moving the comparisons into the helper has not altered which position wins.

@@ -60,6 +60,29 @@
 	 */
 	static Point2D.Double lastUL = new Point2D.Double();
 	static Point2D.Double lastDR = new Point2D.Double();
+
+	/**
+	 * When true, autoPan aims at the whole board every frame instead of at the units alone, so
+	 * the view settles on the full map and stays there. Off by default, which keeps the
+	 * unit-following camera.
+	 */
+	public static boolean frameWholeBoard = false;
+
+	/**
+	 * Fraction of the remaining gap between the stored camera and its target that autoPan closes
+	 * per frame; 1 jumps straight to the target and 0 freezes the camera where it was seeded.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public static float panSpeed = .01f;
+
+	/**
+	 * Puts both camera corners back to (0,0), so the next frame seeds the view from the whole
+	 * board again, as a fresh start does.
+	 */
+	public static void resetCamera() {
+		lastUL = new Point2D.Double();
+		lastDR = new Point2D.Double();
+	}
 	
 	/**
 	 * Palette from team colour to AWT colour, filled in the static block; a Color constant with no
@@ -204,55 +227,46 @@
 	
 	
 	/**
-	 * Takes the extreme unit positions, skipping units without one, pads them by two cells and
-	 * projects the padded box. The stored corners then move one percent of the way toward it.
-	 * Scale and translation come from the stored corners, not the target, so the view drifts
-	 * instead of jumping.
+	 * Takes the extreme unit positions, skipping units without one, and with frameWholeBoard set
+	 * the extreme tile positions as well, pads them by two cells and projects the padded box. The
+	 * stored corners then move panSpeed of the way toward it, one percent by default. Scale and
+	 * translation come from the stored corners, not the target, so the view drifts instead of
+	 * jumping unless panSpeed is 1.
 	 */
 	private static void autoPan(Graphics2D g, Turn turn) {
 		Iterator<? extends Positionable> iter = turn.allUnits().iterator();
 
-		Position up = null;
-		Position right = null;
-		Position bottom = null;
-		Position left = null;
+		// Extremes in the order up, right, bottom, left; a side stays null until a position is
+		// seen.
+		Position[] box = new Position[4];
 
 		while (iter.hasNext()) {
 			Position next = iter.next().position();
 			if (next == null) continue;
 			
-			if (up == null || next.y() > up.y())
-				up = next;
-			
-			if (right == null || next.x() > right.x())
-				right = next;
-
-			if (bottom == null || next.y() < bottom.y())
-				bottom = next;
-
-			if (left == null || next.x() < left.x())
-				left = next;
-		}
-		// Only while both corners are still zero are the tiles folded into the extremes and the
-		// corners set straight to that unpadded box, so the camera starts on the whole board; at
-		// least one tile or positioned unit is needed here, or left stays null.
-		if (lastUL.getX() == 0 && lastUL.getY() == 0 && lastDR.getX() == 0 && lastDR.getY() == 0) {
+			extend(box, next);
+		}
+		// While both corners are still zero the camera is unset. Then, and on every frame with
+		// frameWholeBoard set, the tiles are folded into the extremes too.
+		boolean unset = lastUL.getX() == 0 && lastUL.getY() == 0 && lastDR.getX() == 0 && lastDR.getY() == 0;
+		if (unset || frameWholeBoard) {
 			for (Tile t : turn.tiles()) {
 				Position next = t.position();
 				if (next == null) continue;
 				
-				if (up == null || next.y() > up.y())
-					up = next;
-				
-				if (right == null || next.x() > right.x())
-					right = next;
-	
-				if (bottom == null || next.y() < bottom.y())
-					bottom = next;
-	
-				if (left == null || next.x() < left.x())
-					left = next;
+				extend(box, next);
 			}
+		}
+
+		Position up = box[0];
+		Position right = box[1];
+		Position bottom = box[2];
+		Position left = box[3];
+
+		// Only an unset camera has its corners set straight to the unpadded box, so it starts on
+		// the whole board; at least one tile or positioned unit is needed here, or left stays
+		// null.
+		if (unset) {
 			lastUL = new Point2D.Double(-(left.x() * 1.732), left.x() + (2 * up.y()));
 			lastDR = new Point2D.Double(-(right.x() * 1.732), right.x() + (2 * bottom.y()));
 		}
@@ -269,9 +283,10 @@
 			Point2D.Double ul = new Point2D.Double(-(left.x() * 1.732), left.x() + (2 * up.y()));
 			Point2D.Double dr = new Point2D.Double(-(right.x() * 1.732), right.x() + (2 * bottom.y()));
 			
-			// Each call closes 1% of the remaining gap: a corner at x 0 with target -10 moves to
-			// -0.1, then -0.199, and so on, so pan speed depends on how often frames are drawn.
-			float tweenSpeed = .01f;
+			// Each call closes panSpeed of the remaining gap: at the default 0.01 a corner at x 0
+			// with target -10 moves to -0.1, then -0.199, and so on, so pan speed depends on how
+			// often frames are drawn; at 1 the corner lands on the target at once.
+			float tweenSpeed = Math.max(0f, Math.min(1f, panSpeed));
 
 			lastUL = tween(lastUL, ul, tweenSpeed);
 			lastDR = tween(lastDR, dr, tweenSpeed);
@@ -284,6 +299,24 @@
 		// the origin.
 		Point2D.Double center = new Point2D.Double(-(lastDR.getX() + lastUL.getX()) / 2, (lastDR.getY() + lastUL.getY()) / 2);
 		g.translate(center.x, -center.y);
+	}
+
+	/**
+	 * Widens the box held as {up, right, bottom, left} so it also covers next, keeping for each
+	 * side the first position seen furthest out on it; a null side takes next directly.
+	 */
+	private static void extend(Position[] box, Position next) {
+		if (box[0] == null || next.y() > box[0].y())
+			box[0] = next;
+
+		if (box[1] == null || next.x() > box[1].x())
+			box[1] = next;
+
+		if (box[2] == null || next.y() < box[2].y())
+			box[2] = next;
+
+		if (box[3] == null || next.x() < box[3].x())
+			box[3] = next;
 	}
 
 	/**
